The description editor's character counter has two gaps. When the user has no description yet, the counter is never filled in and shows whatever the layout holds until the first keystroke. Once the text goes past the 300-character limit, nothing signals it until saving is refused. The counter should show the count from the start and turn red while the text is too long.

Today the counter in tv_modify_count is written only from the text watcher's onTextChanged. There it reads the whole box and sets the text to the length, a slash and MAX_LENGTH. initViews attaches the watcher and finds the counter view before filling the box, so a stored description does update the counter through setText. That setText only happens when user is present and user.description is not empty, though. For a user with no description, nothing writes the counter until the first edit, so it probably keeps the placeholder from the layout. The second gap is that the counter looks the same at 301 characters as at 30. The length check in savaUserInfo refuses anything over MAX_LENGTH, but that check only runs after the user presses save.

I want one routine that writes the counter and is used both from initViews and from the watcher. That way the empty-description case shows "0/300" straight away and the two callers cannot drift apart. The routine also colours the counter red while the length is above MAX_LENGTH and restores the normal colour otherwise. For the normal colour I keep the ColorStateList the view has when it is first found, rather than hard-coding one. The layout's styling then stays in force and no new colour resource is needed.

I considered a length filter on the edit box so the user simply cannot type past the limit. That would change behaviour that savaUserInfo relies on, and it would silently cut pasted text. The refusal message at save time exists for a reason, so I leave it as it is. The red counter only makes it visible early. The check stays strictly greater-than, so exactly 300 characters stays in the normal colour, which matches the save rule that allows 300.

Edge cases are few. The initial call runs before the stored description is set, so for a user with a description the counter briefly becomes "0/300" and is then overwritten by the watcher when setText fires. Nothing is visible in between. The stored text is cut to MAX_LENGTH before display, so the screen never opens red. Because onCreateView initialises the cached view only once, the default colour is captured once, from the view's untouched state. Restoring it is guarded by a null check anyway. Nothing in saving, the request or the listener changes. A test should check that an empty description shows "0/300" in the default colour, that 300 characters show "300/300" in the default colour, and that 301 show "301/300" in red and go back once a character is deleted.

Take a user with an empty description. Today the counter shows the layout text until typing begins. Afterwards it reads "0/300" on open. Typing 301 characters gives "301/300" both today and afterwards, but only afterwards is it red. Saving is refused with the same message in both cases.

@@ -7,6 +7,8 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,9 @@
 		ed_modify_description = (MyEditText) rootView.findViewById(R.id.ed_modify_description);
 		ed_modify_description.addTextChangedListener(text_watcher);
 		tv_modify_count = (TextView) rootView.findViewById(R.id.tv_modify_count);
+		countDefaultColors = tv_modify_count.getTextColors();
+		// Writes "0/300" at once so an empty description does not leave the counter unset.
+		updateCountView();
 		if (user != null && !(TextUtils.isEmpty(user.description))) {
 			// The stored description is decoded, line-feed markers are converted, and the text is
 			// cut to MAX_LENGTH; the cursor goes to the end. The watcher and tv_modify_count are
@@ -94,14 +99,26 @@
 		}
 	}
 
+	private ColorStateList countDefaultColors;
+
+	private void updateCountView() {
+		// Reads the whole box rather than the changed range, so 12 characters show as
+		// "12/300". Above MAX_LENGTH the counter turns red; otherwise it keeps the layout's colour.
+		String content = ed_modify_description.getText().toString();
+		int length = content.length();
+		tv_modify_count.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			tv_modify_count.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			tv_modify_count.setTextColor(countDefaultColors);
+		}
+	}
+
 	private TextWatcher text_watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the whole box rather than the changed range, so 12 characters show as
-			// "12/300".
-			String content = ed_modify_description.getText().toString();
-			tv_modify_count.setText(content.length() + "/" + MAX_LENGTH);
+			updateCountView();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
